When the failures chart card goes from loading to error, it collapses. The loading state and the empty list each fill a 200dp high box, but the error message is placed directly in the column, so the card shrinks around it and whatever sits below moves.

The error message should occupy the same area as those two states. The height of that area should also be selectable through an optional last constructor argument, a dimension resource id, for screens where 200dp does not fit. Callers passing three arguments keep 200dp for loading and empty.

The lower body of FailuresChartCardContent depends on the UiState. The loading branch and the empty-list case both build a full-width box whose height comes from R.dimen.size_200dp. The UiStateError branch does not: right after composer.K(1305604302) it calls TextWithLayoutCallback, and no box is opened around that call. The error body is therefore only as tall as the message and its own modifier make it.

That difference shows at the moment when the user is already waiting. A request that fails takes the card from a 200dp box to roughly the height of a short message, and anything laid out beneath the card moves up. A request that succeeds with an empty list keeps the height steady, because both of those states read the same dimension. The error branch is the odd one out, so it should get the same kind of box.

The second gap is that the height is written into the two branches as a fixed resource. A screen with less room has no way to ask for a smaller area. Once three branches depend on this number, it makes sense to hold it in one place, so I add a constructor parameter, placeholderHeightRes, which defaults to R.dimen.size_200dp. All three boxes read it, and a caller cannot end up with a loading box of one height and an error box of another.

I considered giving the error state a height parameter of its own and leaving the other two alone. That would let the heights drift apart, which is the very problem I want to remove. I also considered moving the box code into a shared helper. The existing branches write the node out inline, and a helper would mean rewriting two working branches and passing it the composer, the node factory and the alignment. Following the inline pattern once more is longer, but it leaves the loading and empty branches alone except for the dimension they read.

The part that needs care is the pairing of composer calls. The new box opens with composer.q(), preceded by the same composer.s() null check as the other boxes, and it must be closed with composer.I() before the branch's composer.D(). If that call were missing, the node would still be open when the group ends. The box uses verticalAlignment, so the error message lines up the way the loading and empty content do. The text call keeps its arguments, including the defaults value 1012, so the comment explaining that mask stays correct.

Take a UiStateError with the three arguments that PayoutsScreen passes today. At present the message is emitted straight into the column and no 200dp box exists. With the new lines, mod4 is built from R.dimen.size_200dp, and the message sits in a full-width box of that height. For UiStateLoading with the same three arguments, mod2 resolves to the same 200dp before and after. If a caller passes a 120dp dimension resource as the fourth argument, loading, empty and error all become 120dp high, whereas today no argument exists that could do this.

The parameter goes last and has a default, so the existing Kotlin call still compiles and only its error state looks different. A very small dimension could leave too little room for the message, particularly with a large font scale. I leave that choice to the caller and do not impose a minimum, since the loading and empty boxes already use a fixed height in the same way. The value is a resource id and not a dp number, which the parameter name and the class comment both say. The comments that speak of a fixed 200dp height and of an alignment shared by two boxes also have to be corrected.

A UI test should render the loading, empty and error states with the default argument and check that the lower body has the same height in all three. A second test should pass another dimension and check that all three follow it. It is also worth switching one instance from loading to error and back, because that exercises the balance of the new q and I calls.

@@ -43,11 +43,15 @@
 /**
  * Holds the UiState that picks the lower body, and two g2_2 values that this class only passes on
  * to the row content.
+ *
+ * placeholderHeightRes is the id of a dimension resource, not a dp value. It sets the height of the
+ * lower body while it shows the loading, empty-list or error state.
  */
 class FailuresChartCardContent(
     private val state: UiState<*>,
     private val primaryState: g2_2<*>,
     private val secondaryState: g2_2<*>,
+    private val placeholderHeightRes: Int = R.dimen.size_200dp,
 ) : (p_2, r_2, Int) -> Unit {
     /**
      * The body runs only when composer.C returns true; otherwise the only call made is
@@ -109,7 +113,7 @@
             Components.borderedDivider(c2_2.h(p1.j_2.a_2.a, 0f, v2.d_2.a(composer, R.dimen.size_16dp), 1), 0f, 0L, composer, 0, 6)
 
             val uiState = state
-            // One alignment shared by the loading box and the empty-list box.
+            // One alignment shared by the loading box, the empty-list box and the error box.
             val verticalAlignment = p1.d_2.a_2.e
 
             // Each branch opens K with its own constant and closes it with D. The success branch
@@ -117,9 +121,10 @@
             when (uiState) {
                 is UiState.UiStateLoading -> {
                     composer.K(1304620021)
-                    // The box is full width with a fixed 200dp height; the empty-list box below is
-                    // built with the same size.
-                    val mod2 = u2_2.f(u2_2.d(p1.j_2.a_2.a, 1f), v2.d_2.a(composer, R.dimen.size_200dp))
+                    // The box is full width and takes its height from placeholderHeightRes, 200dp
+                    // by default; the empty-list box and the error box below are built with the
+                    // same size.
+                    val mod2 = u2_2.f(u2_2.d(p1.j_2.a_2.a, 1f), v2.d_2.a(composer, placeholderHeightRes))
                     val measurePolicy = c0.g_2.d(verticalAlignment, false)
                     val keyHash2 = composer.v().hashCode()
                     val localMap2 = composer.y()
@@ -151,7 +156,7 @@
                     val failures = uiState.data as List<*>
                     if (failures.isEmpty()) {
                         composer.K(1305050456)
-                        val mod3 = u2_2.f(u2_2.d(p1.j_2.a_2.a, 1f), v2.d_2.a(composer, R.dimen.size_200dp))
+                        val mod3 = u2_2.f(u2_2.d(p1.j_2.a_2.a, 1f), v2.d_2.a(composer, placeholderHeightRes))
                         val measurePolicy2 = c0.g_2.d(verticalAlignment, false)
                         val keyHash3 = composer.v().hashCode()
                         val localMap3 = composer.y()
@@ -204,6 +209,26 @@
                 }
                 is UiState.UiStateError -> {
                     composer.K(1305604302)
+                    // The message sits in a box of the same size as the loading box, so the card
+                    // keeps its height when loading ends in an error.
+                    val mod4 = u2_2.f(u2_2.d(p1.j_2.a_2.a, 1f), v2.d_2.a(composer, placeholderHeightRes))
+                    val measurePolicy3 = c0.g_2.d(verticalAlignment, false)
+                    val keyHash4 = composer.v().hashCode()
+                    val localMap4 = composer.y()
+                    val modifier4 = p1.i_2.c(composer, mod4)
+                    if (composer.s() == null) {
+                        androidx.compose.runtime.m_2.b()
+                    }
+                    composer.q()
+                    if (composer.l()) {
+                        composer.L(nodeFactory)
+                    } else {
+                        composer.A()
+                    }
+                    n5_2.c(composer, measurePolicy3, p2.g_2.a_2.f_4)
+                    n5_2.c(composer, localMap4, p2.g_2.a_2.e_4)
+                    ContentProviders.provideValues(keyHash4, composer, p2.g_2.a_2.g, composer, p2.g_2.a_2.h)
+                    n5_2.c(composer, modifier4, p2.g_2.a_2.d_4)
                     // 1012 is 1022 with bits 1 and 3 (values 2 and 8) cleared. Those are the
                     // positions of modifier and color, the two arguments given values here.
                     TextWithLayoutCallback(
@@ -221,6 +246,7 @@
                         changed = 0,
                         defaults = 1012,
                     )
+                    composer.I()
                     composer.D()
                 }
                 else -> {
